An order can arrive without its type, state, seconds left to pay or pay mode, and a good can arrive without its quantity. Today each of these then reads as a plain 0, exactly like a 0 that was really sent. A missing pay mode therefore passes for an unpaid order, a missing countdown for one that has run out, and a missing quantity for a free line. Callers need to be able to tell a value that was left out from a real zero, while every existing getter keeps returning what it returns today.

The five numbers in question, order_type, state, rest_second, pay_mode and buy_num, are all declared as primitive int fields. A primitive has no empty state: a field that nothing fills holds 0 from construction on. The getters return the field directly, so whatever the reply said or failed to say is flattened into one number before any caller sees it.

For pay_mode the comment on the field already admits the trouble. Zero is the code for not paid, so an order whose pay mode never arrived is indistinguishable from one that is truly unpaid. A screen that trusts the getter tells a buyer who may have paid that they have not. That is a wrong statement about money, and nothing in the object lets the screen avoid it.

rest_second has the same shape. A real 0 means the time to pay is over, and a missing count also reads 0. Something that closes the payment option when the count hits 0 would do so for an order that merely lacks the field. The comment there says it reads 0 when unset, which is accurate but gives the reader no way to act on it.

buy_num is quieter but feeds arithmetic. The comment describes multiplying it by the parsed unit_price. With no quantity and a unit_price of "3.00" the product is 0.00, which looks like a free item and not like a gap in the data. order_type and state are less dramatic, yet they are filled the same way and lose the same information, so leaving them out would make the class answer the question for some numbers and not for others.

The information is lost at the field, so the field is where it has to be kept. I make the five fields Integer, which leaves null for a value that never came. The object is probably filled by a JSON mapper that matches on field names, since the names follow the underscore style of a wire format and the class offers getters for them. I keep every name as it stands; a boxed field accepts the same numbers a primitive one does.

The getters must not change their type. If getPay_mode() returned Integer, a caller assigning it to an int would compile and then fail on unboxing for exactly the orders I am trying to handle. Overload choice could shift too, since passing an int and passing an Integer to a method taking either an int or an Object do not select the same one. The detail screen receives this object in its success callback and the goods adapter binds one ProductListBean per row, so both should go on getting a plain int.

So each getter returns 0 when its field is null and the field's value otherwise. The conditional expression mixes an int literal with an Integer, which gives it type int, and the Integer is unboxed only on the branch where it is not null. No call that works now starts throwing, and none of them returns a different number.

Beside each getter I add a question: hasOrder_type(), hasState(), hasRest_second(), hasPay_mode() and hasBuy_num(). They keep the underscore spelling of the getters so that the pairs are easy to match by eye. I avoid an is prefix because tools that read beans by reflection take a boolean method of that form for a property, and these are questions about the data, not fields of the reply.

One alternative is a reserved number, say -1 as the initial value. It would keep the primitives, but every getter would have to translate it back to 0, and it relies on the server never using that number as a code. Separate boolean flags are worse still: whatever fills the fields by name would not know to set them, so they would stay false for every order. Null needs no agreement with anyone and cannot collide with a code.

Take a reply that omits pay_mode. Under the present lines getPay_mode() gives 0 and that is all there is to know. Under the new ones getPay_mode() still gives 0, and hasPay_mode() gives false. If the reply carries pay_mode 0, the getter gives 0 again but hasPay_mode() gives true, so the order really is unpaid. With pay_mode 2 the getter gives 2 and the question is answered true.

The countdown behaves alike. A rest_second of 90 reads 90 both before and after, still splitting into 1 minute and 30 seconds, and hasRest_second() is true. A rest_second of 0 that was sent reads 0 with true, meaning the time is up. An absent one reads 0 with false, and a caller can then hide the countdown instead of announcing that it has expired. A field sent as an explicit null should probably end up the same as an absent one, which is the sensible reading.

The classes are Serializable, and Integer is too, so passing an order along as a serialized extra keeps working within one build. An instance written to disk by an earlier build would not be expected to load, because the field types and methods differ; I doubt that orders are kept that way, but it is worth checking. Likewise, if anything turns the object back into JSON, a missing number would probably be left out where a 0 was written before.

The comments have to move with the code. The one on pay_mode says a missing value and an unpaid order look alike, which stays true of the getter alone but no longer of the class. The note on rest_second needs the same correction, and the buy_num comment should tell the reader to ask before multiplying. The naming remark on state still holds and stays.

Tests should fill the object from text the way the app does and pin three cases per number: absent, sent as 0, and sent as something else. For each, the getter's result and the matching question belong in the same check, because the value of this work lies in the pair. Absent and zero must agree on the getter and differ on the question. A good without a quantity deserves its own case, since it sits one level deeper in the object. Moving the screens over to the new questions can follow separately.

@@ -46,17 +46,23 @@
         public static class ReturnDataBean implements Serializable {
 
             private String order_no;
-            private int order_type;
+            /**
+             * Null when the reply carries no order type; getOrder_type() then reads 0 and
+             * hasOrder_type() is false.
+             */
+            private Integer order_type;
             /**
              * The state is named state here but order_state in the order list types, so code
-             * mapping between them must use the matching getter.
-             */
-            private int state;
+             * mapping between them must use the matching getter. Null when the reply carries no
+             * state; getState() then reads 0 and hasState() is false.
+             */
+            private Integer state;
             /**
              * A whole count of seconds, e.g. 90 splits into 90 / 60 = 1 minute and 90 % 60 = 30
-             * seconds; it reads 0 when unset.
-             */
-            private int rest_second;
+             * seconds. Null when the reply carries no count; getRest_second() then reads 0, the
+             * same as a count that has run out, and only hasRest_second() tells them apart.
+             */
+            private Integer rest_second;
             private String take_food_code;
             private String refund_reason;
             private String shop_name;
@@ -77,10 +83,10 @@
             private String product_amount;
             private String pay_amount;
             /**
-             * An unset pay_mode reads 0, which is the not-paid code, so a missing value and an
-             * unpaid order look alike.
-             */
-            private int pay_mode;
+             * Null when the reply carries no pay mode. getPay_mode() then reads 0, which is also
+             * the not-paid code, so ask hasPay_mode() before calling an order unpaid.
+             */
+            private Integer pay_mode;
             private String buy_remark;
             private String create_time;
             private List<ProductListBean> productList;
@@ -89,16 +95,47 @@
                 return order_no;
             }
 
+            /**
+             * The order type, or 0 when the reply carried none.
+             */
             public int getOrder_type() {
-                return order_type;
-            }
-
+                return order_type == null ? 0 : order_type;
+            }
+
+            /**
+             * Whether the reply carried an order type, 0 included.
+             */
+            public boolean hasOrder_type() {
+                return order_type != null;
+            }
+
+            /**
+             * The state code, or 0 when the reply carried none.
+             */
             public int getState() {
-                return state;
-            }
-
+                return state == null ? 0 : state;
+            }
+
+            /**
+             * Whether the reply carried a state, 0 included.
+             */
+            public boolean hasState() {
+                return state != null;
+            }
+
+            /**
+             * The seconds left to pay, or 0 when the reply carried no count.
+             */
             public int getRest_second() {
-                return rest_second;
+                return rest_second == null ? 0 : rest_second;
+            }
+
+            /**
+             * Whether the reply carried a count of seconds. True with a count of 0 means the time
+             * to pay is over; false means the count is unknown.
+             */
+            public boolean hasRest_second() {
+                return rest_second != null;
             }
 
             public String getTake_food_code() {
@@ -141,8 +178,19 @@
                 return pay_amount;
             }
 
+            /**
+             * The pay mode code, or 0 when the reply carried none.
+             */
             public int getPay_mode() {
-                return pay_mode;
+                return pay_mode == null ? 0 : pay_mode;
+            }
+
+            /**
+             * Whether the reply carried a pay mode. True with a code of 0 means the order is not
+             * paid; false means the pay mode is unknown.
+             */
+            public boolean hasPay_mode() {
+                return pay_mode != null;
             }
 
             public String getBuy_remark() {
@@ -172,9 +220,11 @@
                 private String product_name;
                 /**
                  * buy_num times the parsed unit_price gives a line total, e.g. 2 at "3.00" is
-                 * 6.00; nothing here checks that the line totals add up to product_amount.
+                 * 6.00; nothing here checks that the line totals add up to product_amount. Null
+                 * when the reply carries no quantity; getBuy_num() then reads 0 and the line
+                 * total comes out as 0, so ask hasBuy_num() before multiplying.
                  */
-                private int buy_num;
+                private Integer buy_num;
                 private String unit_price;
 
                 public String getProduct_image() {
@@ -185,8 +235,18 @@
                     return product_name;
                 }
 
+                /**
+                 * The quantity bought, or 0 when the reply carried none.
+                 */
                 public int getBuy_num() {
-                    return buy_num;
+                    return buy_num == null ? 0 : buy_num;
+                }
+
+                /**
+                 * Whether the reply carried a quantity, 0 included.
+                 */
+                public boolean hasBuy_num() {
+                    return buy_num != null;
                 }
 
                 public String getUnit_price() {
